`AudioMessageViewHolder.onBind` asks the subclass for its audio binding again for nearly every view it touches. It already holds the bubble in a local, yet fetches the same view again to set the click listener. The message is also re-read from the item at every use, and the reaction preview goes through a one-line private helper that has a single caller. This repetition hides what the method does and makes it easy to configure the wrong view.

Please tidy it so that each bind obtains the binding and the message once. What a row shows and how it responds to taps and long presses must stay the same, and subclasses must need no changes.

`onBind` sets up one audio row: bubble visibility, the tap listener, the read-by and time line, the long-click popup on three views, and the reaction preview. Nearly every step starts again from `audioBinding()`. For a single bind that makes seven calls: one for `root`, one in whichever branch of the `SYNCED` check runs, one for `readbyTime`, one each for the player and the seek bar, one for the reaction preview container, and one inside `reactionPreviewBinding()`. All of them are meant to reach the same layout.

The awkward part is that the method starts to solve this and then stops. `root` is `audioBinding().viewHolderMessageAudio`, and it is used for the visibility and the first long-click popup. The two click listener branches in between spell out `audioBinding().viewHolderMessageAudio` in full. A reader has to compare the names to see that this is the same view, and a later change could easily alter one spelling and miss the other. `item.message` has the same problem, because it is written out in every statement that needs the message.

I will take three locals right after `super.onBind(item)`: `message`, `audio` and `bubble`. The position matters, because `audioBinding()` is first called after the parent's binding today, and I want to keep that order in case a subclass relies on it. I prefer `bubble` to `root` because the comments already call this view the bubble, and `root` could be mistaken for the root view of the whole row. With the locals in place, `reactionPreviewBinding()` has no purpose: it only returns `audioBinding().reactionPreview`, so `audio.reactionPreview` can be passed directly. It is private, so no subclass can depend on it, and its return type was the only reason for the import of the reaction preview binding class.

I considered two further reductions and rejected both. The three `setOnLongClickPopup` calls could become a loop over a list, but that ties the code to whatever common type the compiler infers for three different views, and it saves very little once the prefixes are short. The two listener branches could become one call that takes either a listener or null, but the explicit `else` makes it obvious that a recycled row loses its old handler. I keep the `if` and only shorten the receiver. The visibility expression can lose its negation by swapping its two results.

Two examples confirm that the behaviour holds. For a message that is not deleted and whose state is `SYNCED`, the present code sets the bubble to `View.VISIBLE` and installs a listener that calls `onClicked(item.message)`. The new code sets the same visibility and installs a listener that calls `onClicked(message)` with that message. For a deleted message in any other state, both versions give `View.GONE` and pass null to `setOnClickListener`. The popups are still attached in both cases, including on the hidden bubble.

There are two small differences in evaluation. `audioBinding()` now runs once per bind, so an implementation that returned a different object on each call would behave differently. The received and sent audio holders extend this class, and each probably just returns a part of its own inflated binding, but that is worth checking. Also, the tap and reaction lambdas now capture the message itself instead of reading it from `item` when they run. This gives the same result as long as `message` on the item is a plain read-only property, which it probably is.

The signature of `audioBinding()` and the type parameter stay as they are, so the two subclasses compile without changes. The class comment should now say that the binding is obtained once per bind, because this is something that an author of a new subclass should know.

A useful test binds a holder whose `audioBinding()` counts its calls and expects exactly one. It should also rebind the same holder from a `SYNCED` message to one in another state and check that a tap no longer reaches `onClicked`. A third case should bind a deleted message and expect `View.GONE` on the bubble.

@@ -20,49 +20,47 @@
 import com.syvavia.chatsdk.message.adapter.viewholder.ItemViewHolder
 import com.syvavia.chatsdk.message.dialog.ReactionBottomSheet
 import com.syvavia.eko.databinding.ViewHolderChatsdkMessageAudioBinding
-import com.syvavia.eko.databinding.ViewHolderChatsdkMessageReactionPreviewBinding
 
 /**
- * Every view touched in onBind is reached through audioBinding(), so each subclass's layout must
- * contain the audio binding.
+ * onBind calls audioBinding() once per bind, after the parent's own binding, and reaches every view
+ * it touches through that result. Each subclass's layout must therefore contain the audio binding.
  */
 abstract class AudioMessageViewHolder<VB : ViewBinding>(context: Context, resId: Int) :
     ItemViewHolder<MessageItem.Item, VB>(context, resId) {
 
     abstract fun audioBinding(): ViewHolderChatsdkMessageAudioBinding
-    private fun reactionPreviewBinding(): ViewHolderChatsdkMessageReactionPreviewBinding =
-        audioBinding().reactionPreview
-
 
     override fun onBind(item: MessageItem.Item) {
         super.onBind(item)
-        val root = audioBinding().viewHolderMessageAudio
+        val message = item.message
+        val audio = audioBinding()
+        val bubble = audio.viewHolderMessageAudio
+
         // Deleted messages hide the whole audio bubble; the listeners below are still set on it.
-        root.visibility = if (!item.message.isDeleted) View.VISIBLE else View.GONE
+        bubble.visibility = if (message.isDeleted) View.GONE else View.VISIBLE
 
         // Only synced messages respond to taps. Any other state clears the listener, so a recycled
         // row does not keep the previous item's handler.
-        if (AmityMessage.State.SYNCED == item.message.state) {
-            audioBinding().viewHolderMessageAudio.setOnClickListener { onClicked(item.message) }
+        if (AmityMessage.State.SYNCED == message.state) {
+            bubble.setOnClickListener { onClicked(message) }
         } else {
-            audioBinding().viewHolderMessageAudio.setOnClickListener(null)
+            bubble.setOnClickListener(null)
         }
 
-        MessageReadByTimeRenderer(item.message, context, audioBinding().readbyTime).render()
+        MessageReadByTimeRenderer(message, context, audio.readbyTime).render()
 
         // The same long-click popup is attached to the bubble, the player button and the seek bar,
         // so a long press on any of the three reaches it.
-        root.setOnLongClickPopup(item.message)
-        audioBinding().viewHolderMessageAudioPlayer.setOnLongClickPopup(item.message)
-        audioBinding().viewHolderMessageAudioSeekBar.setOnLongClickPopup(item.message)
-
+        bubble.setOnLongClickPopup(message)
+        audio.viewHolderMessageAudioPlayer.setOnLongClickPopup(message)
+        audio.viewHolderMessageAudioSeekBar.setOnLongClickPopup(message)
 
         // Tapping the reaction preview opens the reaction sheet; the cast requires the row's
         // context to be an AppCompatActivity.
-        MessageReactionRenderer(item.message).previewRender(
-            audioBinding().viewHolderMessageAudioReactionPreview, reactionPreviewBinding()
+        MessageReactionRenderer(message).previewRender(
+            audio.viewHolderMessageAudioReactionPreview, audio.reactionPreview
         ) {
-            ReactionBottomSheet(item.message)
+            ReactionBottomSheet(message)
                 .show((context as AppCompatActivity).supportFragmentManager, "REACTION")
         }
 
